The store-probe test repoints the static Utils.URL_GOOGLE_PLAY at the local data host and never puts it back. Every later test in the same run inherits a store base aimed at the host's img folder. That can make a later store check pass or fail for the wrong reason, depending on test order. The test is also named for the rule that only a 404 means "not on the store", yet it never shows a not-found answer from the host. The store base should be back at its original value after every test. The probe should be checked for both found and missing names.

The store probe test does two things today. It asks Utils.checkAvailableOnGooglePlay about the application's own package against whatever store base is current and expects false. Then it assigns DataHost.URL + "img/" to Utils.URL_GOOGLE_PLAY and expects true for "pebblehop_icon.png". The assignment is the only change this class makes to shared state. The header comment says so openly: one test repoints Utils.URL_GOOGLE_PLAY at that server.

The cause of the trouble is that URL_GOOGLE_PLAY is a static field, and nothing ever assigns it back. setUp only calls DataHost.start, and the class has no teardown. Once the probe test has run, the field keeps pointing at the host's img folder for the rest of the run. Robolectric probably resets its own Android shadows between tests, but it has no reason to know about a library's static strings. So the leak most likely reaches any test, in this class or another, that runs later in the same sandbox.

Here is an example of how that misleads. Say a later test repeats the first assertion and probes app.getPackageName() after the probe test has already run. Under the present lines the request goes to the host's img folder with the package name appended. The host has no such file, so the probe returns false and the assertion passes. It passes because the host said 404, not because the real store did. Under the new lines the field is back to the value it held before the test, and the check means what it says.

The fix I want is the ordinary JUnit one. A field records Utils.URL_GOOGLE_PLAY in setUp, before anything can change it, and an @After method assigns that value back. That needs an import of org.junit.After next to the existing org.junit.Before. I record the base in setUp rather than in a static initialiser. Another test class could leave its own value behind, and whatever value a test starts with is the one it should end with.

The code itself suggests another route: a try/finally inside onlyA404MeansNotOnTheStore around the reassignment. That works for this one test. But any new case that repoints the base would have to remember the same wrapper, and the probe test is about to repoint it twice. A single teardown covers every test at once and keeps the test bodies readable. The restore also runs when an assertion in the middle of the test fails, and that is exactly when a leak would be most confusing.

The second gap is in the test's own claim. Its name says only a 404 means not on the store, but the assertion against the host only ever shows the found half. The false half comes from the real store and the app's package, which says nothing about how the probe reads a not-found answer. I add a name the img folder does not hold, "missing.png", and expect false. The network test already shows that the host treats an absent file as not found, since getDataFromServer returns null for "missing.json". So the host is very likely answering 404 there, and the probe should report false.

I also want to pin down that the probe reads the base when it is called and appends the name to it. The existing case already implies this: the field is assigned after class loading, and the image is still found. I make it explicit by moving the base to DataHost.URL + "DROPBOX_USER_ID_1/sdk1.0/". There the same image name must now be missing, and "Other_config.json", which the network test fetches from that folder, must be found. One more case points the base at DataHost.URL itself and passes "img/pebblehop_icon.png" as the name. That shows the name goes in verbatim, slash included, and the found answer follows the full path rather than the base alone.

Before the change, the second assertion under the img base gives true. After it, that stays true. A probe for "missing.png" under the same base should give false. "pebblehop_icon.png" under the config folder gives false, and "Other_config.json" there gives true. With the bare host base, "img/pebblehop_icon.png" gives true. None of these uses a file the test does not already rely on elsewhere in the class.

I keep the first assertion exactly as it is, against the unmodified base and the app's own package. The rule for test files is to drop no check, and it is the only case that says anything about the default base. Since the teardown now restores that base, the assertion sees the real default no matter which test ran before. It no longer depends on whether the probe test happened to run earlier.

The header comment becomes false in one respect once the teardown exists, so I mend it. It still says that the probe test repoints Utils.URL_GOOGLE_PLAY at the server. It now also says that the original base is put back after each test. The comments inside the probe test stay in the same voice as the existing one about the img folder, explaining each new answer in a sentence.

Some edge cases remain. If URL_GOOGLE_PLAY were ever null at the start of a test, saving and restoring null is still correct, because the teardown puts back exactly what it found. If DataHost.start throws in setUp, the base has already been saved. JUnit still runs @After methods when an @Before method fails, so the assignment is harmless. The teardown does not stop the host. Stopping it is not part of this task, and I do not know whether DataHost expects that.

What the tests should pin down is now clear. Every probe against the host gives a definite answer for a present name and for an absent one. The base is read per call with the name appended as given. And no test leaves the static base changed, so the first assertion keeps meaning what it did when the suite starts fresh.

@@ -2,7 +2,8 @@
  * Checks the libsdkforandroid helpers, one group per test: building Uris and starting intents from
  * a Robolectric activity, the store probe and GET/POST against DataHost, writing and reading files
  * in internal and external cache storage, and reflective lookups. DataHost.start runs before each
- * test so that DataHost.URL answers. One test repoints Utils.URL_GOOGLE_PLAY at that server.
+ * test so that DataHost.URL answers. One test repoints Utils.URL_GOOGLE_PLAY at that server; the
+ * base it had before each test is put back afterwards, so no later test inherits the change.
  */
 package com.tormerex.sdk.libsdkforandroid;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The store base as it was when the test started, put back by tearDown. */
+	private String storeBase;
 
 	@Before
 	public void setUp() throws Exception {
+		storeBase = Utils.URL_GOOGLE_PLAY;
 		DataHost.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Utils.URL_GOOGLE_PLAY is static, so a base left pointing at the host would carry over
+		// into whatever probes the store next, in this class or another.
+		Utils.URL_GOOGLE_PLAY = storeBase;
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 		// package gets a found answer, and the check returns true.
 		Utils.URL_GOOGLE_PLAY = DataHost.URL + "img/";
 		assertTrue(Utils.checkAvailableOnGooglePlay("pebblehop_icon.png"));
+		// A name the folder does not hold gets the host's not-found answer, and the check returns
+		// false.
+		assertFalse(Utils.checkAvailableOnGooglePlay("missing.png"));
+		// The name is looked up under the base as it is at call time: under the config folder the
+		// same image name is missing, while the config file there is found.
+		Utils.URL_GOOGLE_PLAY = DataHost.URL + "DROPBOX_USER_ID_1/sdk1.0/";
+		assertFalse(Utils.checkAvailableOnGooglePlay("pebblehop_icon.png"));
+		assertTrue(Utils.checkAvailableOnGooglePlay("Other_config.json"));
+		// The name is appended as given, so a name carrying its own folder is found from the
+		// host's root.
+		Utils.URL_GOOGLE_PLAY = DataHost.URL;
+		assertTrue(Utils.checkAvailableOnGooglePlay("img/pebblehop_icon.png"));
 	}
 
 	@Test
